In parsePulses, the country case and the city case each carry their own full copy of the steps that turn a JSON array into a list of Pulse. Only the array and the deserializer differ, yet anyone who changes how an array is read has to make the same change twice and keep the two copies in step. Please make that reading logic exist once, used for both kinds of response. Which array is chosen, which deserializer goes with it, the empty-array result and the failure when features is missing must all stay as they are for callers.

parsePulses does two jobs at once. It decides whether the response is a country or a city one, by checking whether pulseTiles is present and is an array, and it then reads the chosen array into a list. The decision is short and specific to this class. The reading is spelled out in full in both branches: start from an empty list, register a deserializer for Pulse on a new GsonBuilder, skip Gson if the array has no elements, otherwise call fromJson with the type from PulseListType and cast the result to a raw List.

Comparing the two branches, I find only two real differences: the key the array comes from, and whether the adapter is a CountryPulseDeserializer or a CityPulseDeserializer. Everything else is the same apart from comments. A change to the Gson setup or to the empty-array rule therefore has to be made in both, and missing one would make country and city responses behave differently with nothing in the compiler to flag it. The raw playBackWindow variable, declared ahead of the branch and assigned up to twice in each, also makes a simple choice look more involved than it is.

I want a private helper that takes the array and the adapter and returns List<Pulse>, leaving each branch to fetch its array and name its deserializer. The alternative that the code suggests is to pick the key and the adapter first and run one shared tail in the same method. That removes the repetition too, but it needs two more variables assigned in both branches, and it pulls the comment about a missing features key away from the case it describes. With a helper, the if and else still read as the country case and the city case.

The adapter parameter needs a type. registerTypeAdapter accepts an Object, and both deserializers are already passed to it that way. They probably both implement Gson's JsonDeserializer, but I would have to check that before relying on it, and a narrower type gains little on a private method with two call sites. I use Object and say why in the helper's comment. Returning the fromJson result directly lets its type parameter be inferred as List<Pulse>, so the intermediate Object and the raw cast are no longer needed.

Take a response of {"pulseTiles": []}. At present the country branch is taken, the size is 0, the Gson block is skipped and the result is Collections.emptyList(). With the helper, the same branch passes the empty array on, the size test matches 0 and Collections.emptyList() comes back, still immutable. Take {"features": [a, b]} with two city objects instead: pulseTiles is null, so the else branch runs, and today Gson applies the city deserializer to both elements and yields a list of two. The helper makes the same fromJson call with the same type and adapter, so the list is the same.

The awkward inputs deserve care. If pulseTiles is present but is an object, the else branch is still taken and features is read. If neither key is there, parsedResponse.get("features") returns null and getAsJsonArray throws a NullPointerException, and that line stays where it is. The one shift is in ordering: the deserializer is now created after the array is fetched, so on that failure it is never constructed. Unless its constructor has side effects, which is unlikely, nobody can observe that.

Callers are unaffected. PulseApi creates the parser with the no-argument constructor and keeps it in a field, and the signature of parsePulses does not move. The description at the top of the file does need attention, because it says that each branch builds its own Gson, which stops being true once the step is shared. A fresh Gson is still built per non-empty array; I am not introducing any reuse between calls.

Tests should pin behaviour through parsePulses rather than the helper. The useful cases are a non-empty pulseTiles array, a non-empty features array, an empty array under each key, a pulseTiles value that is not an array alongside a valid features array, and a response with neither key, which should still throw. A response holding both arrays is worth one more case, since pulseTiles must win. Together they cover both the choice of deserializer and the shared reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON response into a list of Pulse objects, choosing a country or a city
- * deserializer by which array the response holds. Each branch builds a fresh Gson with the chosen
- * adapter registered for Pulse and reads the array as the list type from PulseListType. An empty
- * array returns Collections.emptyList without running Gson.
+ * deserializer by which array the response holds. Both kinds of response then go through one
+ * reading step: it builds a fresh Gson with the chosen adapter registered for Pulse and reads the
+ * array as the list type from PulseListType. An empty array returns Collections.emptyList without
+ * running Gson.
  */
 package app.pulse;
 
@@ -33,37 +34,31 @@
     }
 
     public final List<Pulse> parsePulses(JsonObject parsedResponse) {
-        List playBackWindow;
         // Country responses carry "pulseTiles"; city responses carry "features".
         if (parsedResponse.get("pulseTiles") != null && parsedResponse.get("pulseTiles").isJsonArray()) {
-            playBackWindow = Collections.emptyList();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            GsonBuilder pulseDeserializer = gsonBuilder.registerTypeAdapter(Pulse.class, new CountryPulseDeserializer());
             JsonArray element = parsedResponse.get("pulseTiles").getAsJsonArray();
-            // Skipping Gson for an empty array leaves the immutable empty list as the result.
-            if (element.size() > 0) {
-                Type pulseClass = new PulseListType().getType();
-                Gson gson = pulseDeserializer.create();
-                // Gson runs the registered adapter on each array element to build the list.
-                Object pulse = gson.fromJson(element, pulseClass);
-                playBackWindow = (List) pulse;
-            }
-            return playBackWindow;
+            return readPulses(element, new CountryPulseDeserializer());
         } else {
             // Reached whenever pulseTiles is absent or not an array, whether or not features is
             // present.
-            playBackWindow = Collections.emptyList();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            GsonBuilder pulseDeserializer = gsonBuilder.registerTypeAdapter(Pulse.class, new CityPulseDeserializer());
             // A missing features key makes get return null, so this call fails before any parsing.
             JsonArray element = parsedResponse.get("features").getAsJsonArray();
-            if (element.size() > 0) {
-                Type pulseClass = new PulseListType().getType();
-                Gson gson = pulseDeserializer.create();
-                Object pulse = gson.fromJson(element, pulseClass);
-                playBackWindow = (List) pulse;
-            }
-            return playBackWindow;
+            return readPulses(element, new CityPulseDeserializer());
         }
     }
+
+    /**
+     * Reads the array as a list of Pulse with the given adapter. The adapter is typed as Object
+     * because that is what registerTypeAdapter accepts.
+     */
+    private static List<Pulse> readPulses(JsonArray element, Object pulseDeserializer) {
+        // Skipping Gson for an empty array leaves the immutable empty list as the result.
+        if (element.size() == 0) {
+            return Collections.emptyList();
+        }
+        Type pulseClass = new PulseListType().getType();
+        Gson gson = new GsonBuilder().registerTypeAdapter(Pulse.class, pulseDeserializer).create();
+        // Gson runs the registered adapter on each array element to build the list.
+        return gson.fromJson(element, pulseClass);
+    }
 }
